The account manager screen always lists both withdrawal account types, and it cannot be opened for just one of them. When the user taps modify on a row, the detail screen opens without being told which account type was tapped, so it cannot tell the two apart. Let another screen open the account manager for a single account type, and have a modify tap hand the tapped row's account type on to the detail screen. Launches that ask for no type, or for one that does not exist, must keep listing both accounts in today's order.

The account type is a property of every row on this screen, but it never crosses the screen's boundary in either direction. On the way in, `initView` builds one entry with `accountType` 1 and one with `accountType` 2 and adds both to `list` unconditionally, so nothing in the launching intent influences what is listed. On the way out, the modify branch starts `MyAccountManagerDetailActivity` with a bare `Intent`, and the comment above it admits that the detail screen is not told which row or type was tapped.

Both gaps have the same cause: there is no agreed key under which an account type travels in an intent. I want one key, `EXTRA_ACCOUNT_TYPE`, that this screen accepts and also sets when it opens the detail screen. Its value is the same integer that already sits in `accountType`, so no second numbering comes into being. Using two different keys for the same value would only invite a mismatch later.

For callers I add `newIntent` in the companion object. It takes a `Context` and an account type and returns a ready `Intent`, which leaves the caller free to start it in whatever way suits. I prefer that to a helper that starts the activity itself, because starting from a context that is not an activity needs extra flags, and that decision belongs to the caller. The type defaults to `ACCOUNT_TYPE_ALL`, which is 0, a value neither entry has.

The existing entry point matters most for compatibility. `MyAccountActivity` opens this screen by class alone through `ActivityUtils`, and a test waits for the screen to start in terms of its class too. Neither supplies an account type, so `getIntExtra` falls back to 0, no entry matches, and both entries are listed, type 1 first and type 2 second. Nothing has to change on that side, and the title set at the top of `initView` is left alone.

The filtering has to happen on `list` itself and not only on what the adapter receives. The comment on the field says the child-click listener reads `list` again using the adapter position. If I kept both entries in `list` and passed a shorter collection to `setListData`, a screen showing only type 2 would report position 0, and `list[0]` would be the type 1 entry. The add action would then respond as if the other account had been tapped. So the two entries are first gathered in a local `accounts`, and only the chosen ones go into `list`, which is then passed to `setListData` as before.

Take a launch that carries the value 2. Under the present lines the value is ignored and `list` ends up with two entries, type 2 at position 1. Under the new lines the filter keeps one entry, so `list` has size 1 with type 2 at position 0. Tapping modify there today opens the detail screen with no extras; afterwards the intent carries 2 under `EXTRA_ACCOUNT_TYPE`. In a plain launch, tapping modify on the first row sends 1, and on the second row sends 2.

A type that matches nothing, say 7, needs a deliberate answer. Filtering strictly would leave `list` empty and present the user with a blank screen and no explanation. I fall back to listing both entries whenever the filter finds none, which treats an unknown type exactly like an absent one. This also means `ACCOUNT_TYPE_ALL` needs no branch of its own, and a third entry added to `accounts` one day would become selectable without touching the selection logic. The cost is that a caller's mistake shows up as a fuller list and not as a failure, which I find acceptable for a settings-like screen.

Several comments stop being true and have to move with the behaviour. The entries are described as row 0 and row 1, and the second one even mentions `i = 1`, but a type 2 entry can now sit at position 0. I describe them by `accountType` instead. What they say about the add action still holds: only type 1 opens a screen, and adding for type 2 remains without effect. I leave that alone, since offering a new way to add the second account is a separate feature. The file header gets the same treatment, covering the optional request and the value passed to the detail screen.

The detail screen has to read the extra before the user sees any difference there, and whether it already looks for something similar still has to be checked. Handing the value over is harmless in the meantime, because an extra that nobody reads has no effect. The launching intent is read where the entries are assembled, so the request and the selection stay side by side, and since the activity's intent is normally retained on recreation, a rotated screen should select the same entries again.

A test should pin down four launches: without the extra, with 1, with 2 and with an unknown value such as 7, checking the types and order in `list` each time. It should also tap modify on the only row of a type 2 launch and assert that the started intent targets `MyAccountManagerDetailActivity` and carries 2. That last case is the one that catches `list` and the adapter drifting apart.

@@ -1,12 +1,15 @@
 /*
  * Lists the withdrawal account types the user can add or modify. Two fixed entries are built in
- * initView, with accountType 1 and 2, stored in the field list and handed to the adapter. Taps on
+ * initView, with accountType 1 and 2. The launching intent can ask for just one of the two types;
+ * without such a request both are listed. The listed entries are stored in the field list and
+ * handed to the adapter. Taps on
  * the add and modify views inside a row reach the child-click listener, which looks up the row in
  * that same list by position. Adding only opens a screen for type 1, and modifying always opens
- * the same detail screen.
+ * the same detail screen, passing it the account type of the tapped row.
  */
 package com.dorvatra.acting_practice_100.ui.activity.use
 
+import android.content.Context
 import android.content.Intent
 
 import client.xiudian_overseas.base.ui.activity.BaseListMvpActivity
@@ -23,6 +26,28 @@
 import kotlinx.android.synthetic.main.activity_common_refresh_list.*
 
 class MyAccountManagerActivity : BaseListMvpActivity<MyAccountManagerView, MyAccountManagerPresenter, MyAccountManagerBeen, BaseViewHolder>(), MyAccountManagerView {
+
+    companion object {
+
+        // Int extra holding an accountType. This screen reads it from the launching intent to
+        // choose the rows, and sets it on the intent that opens the detail screen.
+        const val EXTRA_ACCOUNT_TYPE = "accountType"
+
+        // Requests no particular type, so every account is listed. No row has this accountType.
+        const val ACCOUNT_TYPE_ALL = 0
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param accountType the accountType of the only row to list (1 or 2), or
+         * [ACCOUNT_TYPE_ALL] to list every account
+         */
+        fun newIntent(context: Context, accountType: Int = ACCOUNT_TYPE_ALL): Intent {
+            val intent = Intent(context, MyAccountManagerActivity::class.java)
+            intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType)
+            return intent
+        }
+    }
 
     // Read again by the child-click listener using the adapter position, so the rows must stay in
     // the order they were added here.
@@ -48,21 +73,31 @@
 
         nav.modifyTitle("账户管理")
 
-        // Row 0 is accountType 1, the only type the add action responds to.
+        // accountType 1, the only type the add action responds to.
         val list1 = MyAccountManagerBeen()
         list1.addDes = "添加支付宝提现账户"
         list1.imgBg = R.drawable.icon_tenant_add_zfb_bg
         list1.imgAdd = R.drawable.icon_tenant_add_zfb
         list1.accountType = 1
-        list.add(list1)
 
-        // Row 1 is accountType 2. Tapping its add view (i = 1) matches no branch and does nothing.
+        // accountType 2. Tapping its add view does nothing, whatever position the row is at.
         val list2 = MyAccountManagerBeen()
         list2.addDes = "添加微信提现账户"
         list2.imgBg = R.drawable.icon_tenant_add_wx_bg
         list2.imgAdd = R.drawable.icon_tenant_add_wx
         list2.accountType = 2
-        list.add(list2)
+
+        // Only the row of the requested type is listed. A launch that requests no type, or a type
+        // that no row has, lists every account, so the screen never comes up empty. The choice is
+        // made on the field list because the child-click listener looks rows up there by position.
+        val accounts = listOf(list1, list2)
+        val requestedType = intent.getIntExtra(EXTRA_ACCOUNT_TYPE, ACCOUNT_TYPE_ALL)
+        val requestedAccounts = accounts.filter { it.accountType == requestedType }
+        if(requestedAccounts.isEmpty()){
+            list.addAll(accounts)
+        }else{
+            list.addAll(requestedAccounts)
+        }
 
         setListData(list)
 
@@ -84,9 +119,11 @@
 
                 //      修改账户信息
                 R.id.llAccountModify ->{
-                    // No extras are passed, so the detail screen is not told which row or account
-                    // type was tapped.
-                    startActivity(Intent(this,MyAccountManagerDetailActivity::class.java))
+                    // The detail screen is told the account type of the tapped row, under the same
+                    // key that this screen accepts.
+                    val detailIntent = Intent(this,MyAccountManagerDetailActivity::class.java)
+                    detailIntent.putExtra(EXTRA_ACCOUNT_TYPE, list[i].accountType)
+                    startActivity(detailIntent)
                 }
             }
         }
